The favourites screen still loads its list through the deprecated AsyncTask on the shared thread pool. Besides the dated idiom, this lets several loads run at once: every resume and every sync or data-load callback starts one, and whichever finishes last wins. A slow, older load can therefore overwrite the rows of a newer one and show a favourite the user has just removed. The loading should move off AsyncTask, and loads should run and be applied strictly in the order they were asked for. Nothing else about the screen should change.

Today loadList builds an anonymous AsyncTask whose doInBackground reads the favourite folder, sorts it newest first and looks each poem up in the dictionary. Its onPostExecute then drops the result if the activity is finishing, swaps readList, starts server fetches for untitled rows and refreshes the adapter. The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so the work runs on a pool that allows many tasks at once.

That is the cause of the weakness. loadList is not a one-off. It runs from onResume and from both sync callbacks, which fire for any queue id and any result. A resume and a sync completion can easily overlap. With a pool, two loads run side by side and apply their results in the order they finish, not the order they began. Take load A, started on resume while the folder still holds five favourites, and load B, started by onKKSyncSyncDone after a removal left four. If A's dictionary lookups take longer, B applies four rows and then A replaces them with five. The removed poem reappears and stays until the next reload. With the new code B cannot start until A's background part is done. A posts its five rows first and B posts its four after it, so the screen ends on four.

AsyncTask itself is deprecated on Android, and its split into doInBackground and onPostExecute with generic Void parameters is heavier than this job needs. I am replacing it with a plain Runnable on a single-thread ExecutorService. The background part ends by handing its list to runOnUiThread. Because one thread runs the loads, they run in call order. Because runOnUiThread posts to the main looper in FIFO order, the results are also applied in that order. That ordering is exactly what the overlap problem needs.

I considered a per-activity executor. It would need a shutdown in onDestroy. A sync callback already queued on the main thread when the listener is unregistered could then call execute on a shut-down executor and throw RejectedExecutionException. A static executor shared by all instances of the screen avoids that, needs no lifecycle handling and keeps one idle thread for the process. That is cheap. Serialising across instances is harmless, because each load is a short local read.

The body of the background part stays as it is. The only change is that the list it builds is declared final, so the inner Runnable can capture it. The main-thread part keeps its checks unchanged. It still returns early when isFinishing() is true. It still starts requestYuanwen only when the title is empty, nothing is cached in poemCache and requestedIds has no mark. It still calls listAdapter.refresh() last. Those lines only move one nesting level deeper. The comment about the task finishing after the activity closes now speaks of the load rather than the task.

The class comment at the top says loadList reads the folder "on a pool thread". That will no longer be true, so I am rewording it to say a shared background thread that runs one load at a time. The android.os.AsyncTask import goes, and ExecutorService and Executors come in from java.util.concurrent. Nothing any other class calls changes. updateFavorite, ensureConnected, deletePoem, the adapter and its fields keep their signatures and behaviour, so ReadListDao and the listener classes are unaffected.

Edge cases remain. A callback can still arrive after onDestroy, since unregistering only stops future callbacks. That load still runs, and its result is dropped by the isFinishing check, as before. Two back-to-back reloads still both hit the folder. I am not coalescing them, because that would change when the screen updates, and the duplicate-fetch guard in requestedIds already keeps repeated loads from sending repeated server requests.

A test should run two loads where the first is made slower than the second. It should then check that readList ends up holding the second load's rows, and that the adapter refresh runs once per load in call order. A second check is that a load finishing after finish() leaves readList untouched and starts no request.

@@ -1,6 +1,7 @@
 /*
  * Lists the connected sync user's favourites and, when opened from a memory plan, lets the user
- * tick poems to add to it. loadList reads the favourite folder on a pool thread, sorts it by time
+ * tick poems to add to it. loadList reads the favourite folder on a shared background thread that
+ * runs one load at a time, sorts it by time
  * and looks up each poem in the local dictionary. It runs on every resume and whenever the sync
  * manager reports a sync or data load done. Back on the main thread, rows with no title that have
  * no cached copy and no pending request start a server fetch whose listeners work with poemCache
@@ -10,7 +11,6 @@
 package com.kk.poem.activity;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的收藏: the favourites of the connected sync user, newest first. A row opens the poem; swiping
@@ -66,6 +68,12 @@
 	int planId;
 	ArrayList<Integer> planPoemIds;
 	ArrayList<Integer> checkedPoemIds = new ArrayList<Integer>();
+
+	/**
+	 * Runs favourite loads one at a time in the order they are asked for, for every instance of
+	 * this screen, so an older load can never land after a newer one and overwrite its rows.
+	 */
+	private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Both callbacks reload the whole list whatever the queue id or result, so any finished sync
@@ -156,12 +164,12 @@
 	}
 
 	private void loadList() {
-		new AsyncTask<Void, Void, List<PoemQuery.Poem>>() {
+		LOAD_EXECUTOR.execute(new Runnable() {
 			@Override
-			protected List<PoemQuery.Poem> doInBackground(Void... params) {
+			public void run() {
 				List<SyncItem> items = SyncManager.get(PoemReadListActivity.this).getItemList(FavoriteFolder.FAVORITE_ID);
 				Collections.sort(items, new FavoriteItem.TimeComparator(false));
-				List<PoemQuery.Poem> poems = new ArrayList<PoemQuery.Poem>();
+				final List<PoemQuery.Poem> poems = new ArrayList<PoemQuery.Poem>();
 				for (SyncItem item : items) {
 					int poemId = ((FavoriteItem) item).mPoemId;
 					// Fields are copied as returned, in the sorted favourite order. An empty title
@@ -176,29 +184,31 @@
 					poem.content = info.content;
 					poems.add(poem);
 				}
-				return poems;
+				// The rows are handed to the main thread, which applies them in the order the
+				// loads finish, and that is the order they were asked for.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The load can finish after the activity is closing. In that case its
+						// result is dropped.
+						if (isFinishing()) {
+							return;
+						}
+						// readList is replaced whole on the main thread before the adapter is refreshed.
+						readList = poems;
+						for (PoemQuery.Poem poem : poems) {
+							// A fetch starts only when the title is empty, no server copy is cached and
+							// the id is not marked as requested. This way the many reloads from resumes
+							// and sync callbacks don't send duplicate requests.
+							if (TextUtils.isEmpty(poem.title) && poemCache.get(poem.id) == null && !requestedIds.get(poem.id)) {
+								requestYuanwen(poem.id);
+							}
+						}
+						listAdapter.refresh();
+					}
+				});
 			}
-
-			@Override
-			protected void onPostExecute(List<PoemQuery.Poem> poems) {
-				// The task can finish after the activity is closing. In that case its result is
-				// dropped.
-				if (isFinishing()) {
-					return;
-				}
-				// readList is replaced whole on the main thread before the adapter is refreshed.
-				readList = poems;
-				for (PoemQuery.Poem poem : poems) {
-					// A fetch starts only when the title is empty, no server copy is cached and
-					// the id is not marked as requested. This way the many reloads from resumes
-					// and sync callbacks don't send duplicate requests.
-					if (TextUtils.isEmpty(poem.title) && poemCache.get(poem.id) == null && !requestedIds.get(poem.id)) {
-						requestYuanwen(poem.id);
-					}
-				}
-				listAdapter.refresh();
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		});
 	}
 
 	private void requestYuanwen(int poemId) {
